To count one kind of child element in a document body, a caller has to know a bare number: 8 for paragraphs, 16 for tables. Nothing in a call shows which kind is meant, and a mistyped number quietly counts move-from range end markers. Let callers ask for a kind by its WordprocessingML element name, such as p or tbl, for all thirty kinds, and refuse an unknown name with an IllegalArgumentException. An existing counter should also be able to say which element it counts. Numbers passed today must keep giving the same counts, unlisted ones included.

The class is a small adapter: it holds a body and an index, and get() turns that index into one of the body's size methods. The counting itself is sound. The weak spot is how a caller says what to count, because the only way in is the two-argument constructor, and its second argument is a plain int.

That int carries no meaning at the call site. A call with 8 counts paragraphs and a call with 16 counts tables, but a reader learns this only by opening the switch. The worked case in the comment at index 8 says as much: it has to spell out what the two numbers stand for before the example makes sense.

The second half of the problem is what happens when the number is wrong. The default branch serves index 29 and every unlisted value as well, and it returns sizeOfMoveFromRangeEndArray(). Someone who means 16 and types 61 gets a count of move-from range end markers, which is probably 0 in most documents, and so looks like a body without tables. Nothing signals the mistake.

Every kind here already has a good public name, the local name of its element in WordprocessingML: p, tbl, sdt, commentRangeEnd and so on. The size methods are built from the same names, so sizeOfPArray() belongs to p and sizeOfCommentRangeEndArray() to commentRangeEnd. I don't need to invent a vocabulary, and anyone who works with the format knows this one.

So I want a static forElement() that takes the body and an element name, finds the index and builds an ordinary BodySizeGetter with it. It rests on one private list, ELEMENT_NAMES, whose positions are the indices. The position of a name is its index, and the entry at an index is its name, so a single table answers both directions and the two can't disagree with each other.

I consider int constants for the thirty kinds. They make calls readable, but the constructor still accepts any int, so a wrong value still slides into the default branch. They also can't tell a caller which kind an existing instance counts. An enum solves more of this, but it introduces a third spelling of names that the format has already settled, and code that starts from an element name would still need a lookup.

I also consider making the constructor reject numbers outside the known range. That would stop the silent miscount at its root, but it changes what existing calls get: today -1 or 100 yields a count, and some caller may rely on that without knowing it. The strictness belongs in the new way of asking, where nobody depends on leniency yet. The constructor and the branches of get() therefore keep their behaviour.

Take a body with three paragraphs and two tables. Today new BodySizeGetter(body, 16).get() returns 2, and it still does. With the new method, forElement(body, "tbl") finds position 16 and its get() also returns 2, while forElement(body, "p") finds position 8 and returns 3. The result is still a boxed Integer behind Object, because the same get() does the work.

Now take a slip. Today 61 in place of 16 goes to the default branch and returns the number of move-from range end markers, 0 if the body has none. The nearest slip with names is forElement(body, "table"), which isn't in the list, so indexOf() gives -1 and the call throws an IllegalArgumentException reading "Not a counted body element: table". The error appears where the wrong name is written, and not later as a puzzling zero.

A null name needs no branch of its own. A list from Arrays.asList() accepts indexOf(null) and answers -1, so null ends in the same exception as any other unknown name. Matching is exact: "P" is refused, which fits XML, where names are case-sensitive. Prefixes aren't accepted either, so "w:p" is refused, and the method's comment should say that only the local name counts. This matters for oMath and oMathPara, whose usual prefix differs from that of the other elements.

The reverse question, which element a counter counts, is what elementName() answers, and here the lenient numbers need care. An instance built with -1 or 100 really does count move-from range end markers, so the honest answer for it is moveFromRangeEnd. I map anything below 0 or beyond the last position to that last position, 29. Throwing would be wrong, since get() on the same instance works, and the name should describe what get() actually does.

The main risk is the order of the list. If two entries are swapped, forElement() counts the wrong thing without a word, the very fault I'm trying to remove. Each entry therefore has to be checked against its case, from commentRangeEnd at 0 to moveFromRangeEnd at 29. I also want a comment at the head of the switch that ties the two orders together, so whoever touches one is sent to the other.

The remaining comments need small adjustments so they describe both routes. The header and class comment should mention names, the constructor comment should point to the named route, and the one on index should say how it relates to the list. The worked case can show that p and tbl pick the same two counts. The note at the default branch stays true for numbers, and gains the fact that elementName() agrees with it.

A test should build a body with a different number of children for as many kinds as is practical, and compare forElement(body, name).get() with the matching size method for all thirty names, since that is what catches a swapped entry. It should also pin that elementName() returns the name passed in, that -1 and 100 both report moveFromRangeEnd and still count as today, and that "table", "P" and null throw. One more check is worthwhile: adding a paragraph after creating a named counter raises its next count, since such a counter reads the live body just as a numbered one does.

@@ -3,40 +3,107 @@
  * The kind is fixed by the index given at construction. get() switches on that index and calls the
  * matching size method on the wrapped body, so each call counts the body's contents at that moment
  * and nothing is cached. Indices 0 to 28 each pick one named array, and every other value,
- * negatives included, falls to the default branch.
+ * negatives included, falls to the default branch. forElement() takes the name of an element in
+ * place of the index, and elementName() tells which element an instance counts.
  */
 package app.docx.adapters;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl;
 
 /**
  * Implements the raw Supplier type, so callers receive a plain Object and must cast it to Integer
- * before using the count.
+ * before using the count. The kind to count can be given as an index or, through forElement(), as
+ * an element name such as "p" or "tbl".
  */
 public final class BodySizeGetter implements Supplier {
     /**
+     * Local names of the counted elements. The position of a name is the index that get() switches
+     * on, so the order here must follow the cases there; the last name belongs to the default
+     * branch.
+     */
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "commentRangeEnd",
+            "customXmlInsRangeStart",
+            "customXmlMoveToRangeEnd",
+            "customXmlDelRangeStart",
+            "oMathPara",
+            "moveFrom",
+            "commentRangeStart",
+            "proofErr",
+            "p",
+            "moveFromRangeStart",
+            "sdt",
+            "del",
+            "permEnd",
+            "oMath",
+            "bookmarkStart",
+            "bookmarkEnd",
+            "tbl",
+            "customXmlDelRangeEnd",
+            "customXmlMoveFromRangeStart",
+            "permStart",
+            "altChunk",
+            "ins",
+            "customXmlMoveFromRangeEnd",
+            "customXmlInsRangeEnd",
+            "moveToRangeEnd",
+            "moveToRangeStart",
+            "customXml",
+            "moveTo",
+            "customXmlMoveToRangeStart",
+            "moveFromRangeEnd");
+
+    /**
      * The body whose children are counted; the field keeps a reference to it, so edits made to
      * that body later change what get() returns.
      */
     public final CTBodyImpl target;
-    // selects which array size is returned
+    // selects which array size is returned; 0 to 29 are also the positions in ELEMENT_NAMES
     public final int index;
 
     /**
      * Both fields are final, so an instance always counts the same array of the same body;
-     * counting a different kind needs a new instance.
+     * counting a different kind needs a new instance. Any index is accepted here, even one that
+     * stands for no kind of its own; forElement() is the checked way to choose a kind.
      */
     public BodySizeGetter(final CTBodyImpl target, final int index) {
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Makes a getter that counts the children with the given element name.
+     *
+     * @param target the body whose children are counted
+     * @param elementName the local name, without prefix and in its exact case, such as "tbl"
+     * @throws IllegalArgumentException if no counted element has that name
+     */
+    public static BodySizeGetter forElement(final CTBodyImpl target, final String elementName) {
+        final int index = ELEMENT_NAMES.indexOf(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a counted body element: " + elementName);
+        }
+        return new BodySizeGetter(target, index);
+    }
+
+    /**
+     * Returns the local name of the element that get() counts, also for an instance that was
+     * constructed with an index.
+     */
+    public final String elementName() {
+        // get() sends every unlisted index to its default branch, which has the last name.
+        final int last = ELEMENT_NAMES.size() - 1;
+        return ELEMENT_NAMES.get(this.index < 0 || this.index > last ? last : this.index);
+    }
+
     @Override
     public final Object get() {
         // Each size method returns an int, which is autoboxed on return; an empty array gives 0,
-        // never null.
+        // never null. The cases follow the order of ELEMENT_NAMES; change both together.
         switch (this.index) {
             case 0: {
                 return this.target.sizeOfCommentRangeEndArray();
@@ -64,7 +131,8 @@
             }
             case 8: {
                 // Worked case: for a body holding three paragraphs and two tables, index 8 returns
-                // 3 while index 16 returns 2.
+                // 3 while index 16 returns 2. forElement() with "p" and "tbl" gives the same two
+                // counts.
                 return this.target.sizeOfPArray();
             }
             case 9: {
@@ -129,6 +197,7 @@
             }
             // Reached for index 29 and also for any unlisted value such as -1 or 100, so a
             // mistyped index silently counts MoveFromRange end markers instead of failing.
+            // elementName() reports "moveFromRangeEnd" for all of these.
             default: {
                 return this.target.sizeOfMoveFromRangeEndArray();
             }
